Postal codes that have no state, city or keyword in front of them never reach the results of a running pipeline. The annotator already has a generic regex fallback with its own lower score, but normal processing never uses it; only a direct call to a separate method does. Pipeline users should be able to turn the fallback on through configuration, for both lines and rows. Codes found beside a region word must keep their full score, and no code should be reported twice through overlapping spans. With the option left off, results must stay exactly as they are.

The starting point is what process does with an annotation that has no dictionary hit. It asks findZipCodeSpans for Country.US, then CA, UK and WorldCity, moving on only while the list is empty. If the last list is empty too, the block guarded by the non-empty check is skipped and nothing else happens. A bare code therefore leaves no trace, however clearly it is shaped like one.

The class already has an answer to that. The comment on the score constants says SECOND_CONFIDENCE belongs to the generic regex fallback in processAllZipCodeRegex, and there is a countryZipRegex set to feed it. But UIMA calls process, and process never refers to either. Someone who only assembles a pipeline cannot reach the fallback without writing Java that calls the other method by hand.

I want the choice to be made in configuration. The class already extends the uimaFIT base class, so a ConfigurationParameter field is the natural fit: it is set from the engine description when super.initialize runs. I make it optional with a default of false, so a description that says nothing about it gives the same mentions as today. That matters because generic patterns accept far more text than a region word followed by a code, and existing users should not suddenly receive extra mentions.

The simplest alternative is to have process delegate to processAllZipCodeRegex when the switch is on. I decide against it, because process covers both LineAnnotation and RowAnnotation, and its score comment describes that other method as the fallback's only user rather than as a replacement for the row pass. I leave that method alone, since direct callers may depend on exactly what it produces, and build the pipeline behaviour around process.

The next question is when the fallback should run. Adding it as a fifth step in the cascade looks tempting, but it goes wrong across the two passes. Lines come first, so a line without a region word would have its code recorded at 0.9. If a row then joins that line with a neighbour holding the region word, the row finds the same offsets at 1.0 and the duplicate check throws away the better score. So both dictionary passes have to finish before any generic matching starts.

That ordering shapes the code. The line loop and the row loop are the same cascade written twice, with only the annotation type differing. I turn it into addDictionaryMentions, which takes any collection of annotations and returns those that gave no hit. process calls it for lines and then for rows, collects the leftovers, and passes them to the generic step only when useGenericRegex is true. The country order and the order in which dictionary mentions are added stay as they are.

Duplicate tracking also has to change form. Today it stores strings such as "21_26", which only answer whether exactly the same span was seen before. For the fallback I need to know whether two spans overlap, so the set holds Pair values with numeric begin and end. For the dictionary passes this is the same test as before: add on the set returns false exactly when an equal begin and end are already there, and in that case no mention is created.

Exact equality is too weak for generic hits because the two lookups need not agree on where a code ends. Suppose a row starts at 0 and its US lookup returns the pair 21 and 27, while the line inside it starts at 13, has no dictionary hit, and its generic lookup returns 8 and 13. In document offsets the line's hit is 21 to 26. Today only the row's span from 21 to 27 is added, with score 1.0. With an equality check and the fallback on, 21 to 26 would join it as a second mention of the same code.

With the overlap check, the candidate 21 to 26 is compared with the recorded 21 to 27. 21 is below 26 and 21 is below 27, so they overlap and the candidate is dropped. The row's mention stays with its 1.0. Spans that merely touch, where one ends at the offset at which the other begins, do not count as overlapping, because both comparisons are strict.

The generic patterns can also disagree with each other. Take a line starting at 40 with no dictionary hit, holding 78701-1234 at relative offset 8, and suppose one table entry returns 8 to 13 and another 8 to 18. Today process adds nothing for that line. With the option on, the candidates are 48 to 53 and 48 to 58. I sort longest first, so the ten-character span is added at 0.9 and the five-character one is then rejected as overlapping.

Sorting has a second benefit. countryZipRegex is a HashSet, so the order in which its patterns are tried is not something to build on, and first come, first served could keep the short form or the long form by accident. Comparing by length and then by begin offset settles every case: two candidates equal in both are the same span. A row that repeats a line's generic hit falls out through the same check.

One more guard is needed for generic hits. A country table may well contain entries whose pattern can match nothing at all, probably for countries without postal codes, though the table itself still has to be checked for that. Such an entry would give spans whose begin equals their end, and the strict overlap test would often let them through. I keep only candidates whose begin is below their end, so no empty mention is created by process.

The comments need attention too. The one on the constants says SECOND_CONFIDENCE is used only in processAllZipCodeRegex, which stops being true. The description at the top of the class file should also say that spans can now come from a generic table once the setting is on, and that these are added only where nothing else overlaps. The comment over the row loop goes away with the loop.

A test should run one small document with the setting absent and with it true. Absent, a line with a bare code gives no mention and a line with a state in front gives one at 1.0. True, the bare code appears once at 0.9 even when a row covers the same text. It should also pin a code whose region word is only in the row, which must appear once at 1.0, and a pair of overlapping generic patterns, where only the longer span survives.

@@ -4,7 +4,10 @@
  * each annotation, process then builds one regex per set entry: the word, up to 50 characters of
  * filler, an optional country name, then a code pattern for that country. Countries are tried in a
  * fixed order (US, Canada, UK, world cities), and the first one with any hit supplies the spans.
- * Each hit becomes a NamedEntityMention of type zipcode, deduplicated by document offsets.
+ * Each hit becomes a NamedEntityMention of type zipcode, deduplicated by document offsets. The
+ * optional useGenericRegex setting is the one exception to the region word rule: annotations where
+ * no country matched are then searched with a generic regex table, at a lower score, and only
+ * spans that overlap no other mention of this annotator are added.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -16,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,7 @@
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
@@ -50,7 +56,7 @@
     public static final String MENTION_TYPE = "zipcode";
     /**
      * Score for mentions found next to a dictionary word. SECOND_CONFIDENCE is used only by the
-     * generic regex fallback in processAllZipCodeRegex.
+     * generic regex fallback, in processAllZipCodeRegex and, if switched on, in process.
      */
     protected final Double FIRST_CONFIDENCE = 1.0;
     protected final Double SECOND_CONFIDENCE = 0.9;
@@ -160,6 +166,15 @@
     private HashSet<String> otherStates = new HashSet<>();
     private HashSet<String> countryZipRegex = new HashSet<>();
 
+    /**
+     * Switches on the generic regex fallback in process. Off by default, because the generic
+     * patterns need no region word and so accept much more text.
+     */
+    public static final String PARAM_USE_GENERIC_REGEX = "useGenericRegex";
+    @ConfigurationParameter(name = PARAM_USE_GENERIC_REGEX, mandatory = false, defaultValue = "false",
+            description = "Also search text without a dictionary match using the generic postal code regexes")
+    private boolean useGenericRegex;
+
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
@@ -188,10 +203,26 @@
      * passes, so a span found by a line and again by a row is added only once.
      */
     public void process(JCas jcas) throws AnalysisEngineProcessException {
-        Set<String> alreadyAddIds = new HashSet<>();
+        Set<Pair<Integer, Integer>> addedSpans = new HashSet<>();
+        List<Annotation> unmatched = new ArrayList<>();
+        unmatched.addAll(addDictionaryMentions(jcas, JCasUtil.select(jcas, LineAnnotation.class), addedSpans));
+        unmatched.addAll(addDictionaryMentions(jcas, JCasUtil.select(jcas, RowAnnotation.class), addedSpans));
+        // Runs after both dictionary passes, so a code whose region word is only in the row keeps
+        // the higher score.
+        if (useGenericRegex) {
+            addGenericRegexMentions(jcas, unmatched, addedSpans);
+        }
+    }
+
+    /**
+     * Adds a mention for every new span found next to a dictionary word, and returns the
+     * annotations in which no country matched.
+     */
+    private List<Annotation> addDictionaryMentions(JCas jcas, Collection<? extends Annotation> annotations,
+            Set<Pair<Integer, Integer>> addedSpans) throws AnalysisEngineProcessException {
+        List<Annotation> unmatched = new ArrayList<>();
         double maxConfidence = FIRST_CONFIDENCE;
-        Collection<LineAnnotation> lineAnnotations = JCasUtil.select(jcas, LineAnnotation.class);
-        for (LineAnnotation annotation : lineAnnotations) {
+        for (Annotation annotation : annotations) {
             // Each later country is tried only when all earlier ones found nothing. Note that each
             // "} if" starts a new check.
             List<Pair<Integer, Integer>> zipCodeMatches = findZipCodeSpans(annotation, Country.US);
@@ -210,39 +241,59 @@
                     // added to turn them into document offsets.
                     int begin = annotation.getBegin() + pair.getKey();
                     int end =  annotation.getBegin() + pair.getValue();
-                    if (!alreadyAddIds.contains(begin + "_" + end)){
+                    if (addedSpans.add(Pair.of(begin, end))){
                         addZipCodeMention(jcas, begin , end, maxConfidence);
-                        alreadyAddIds.add(begin + "_" + end); 
-                    } 
-                } 
-            }
-        } 
-    
-   // Same cascade as for lines, but with RowAnnotation spans.
-   Collection<RowAnnotation> rowAnnotations = JCasUtil.select(jcas, RowAnnotation.class);
-        
-        for (RowAnnotation annotation : rowAnnotations) {
-            List<Pair<Integer, Integer>> zipCodeMatches = findZipCodeSpans(annotation, Country.US);
-            if (zipCodeMatches.isEmpty()) {
-                zipCodeMatches = findZipCodeSpans(annotation, Country.CA);
-                maxConfidence = FIRST_CONFIDENCE;
-            } if (zipCodeMatches.isEmpty()) {
-                zipCodeMatches = findZipCodeSpans(annotation, Country.UK);
-                maxConfidence = FIRST_CONFIDENCE;
-            } if (zipCodeMatches.isEmpty()) {
-                zipCodeMatches = findZipCodeSpans(annotation, Country.WorldCity);
-                maxConfidence = FIRST_CONFIDENCE;
-            } if(!zipCodeMatches.isEmpty()){
-                for ( Pair<Integer, Integer> pair : zipCodeMatches){
-                    int begin = annotation.getBegin() + pair.getKey();
-                    int end =  annotation.getBegin() + pair.getValue();
-                    if (!alreadyAddIds.contains(begin + "_" + end)){
-                        addZipCodeMention(jcas, begin , end, maxConfidence);
-                        alreadyAddIds.add(begin + "_" + end); 
-                    } 
-                } 
-            }
-        } 
+                    }
+                }
+            } else {
+                unmatched.add(annotation);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Searches the given annotations with the generic regex table. Longer spans are placed first,
+     * and a span that overlaps any mention already added is dropped.
+     */
+    private void addGenericRegexMentions(JCas jcas, List<Annotation> annotations,
+            Set<Pair<Integer, Integer>> addedSpans) throws AnalysisEngineProcessException {
+        List<Pair<Integer, Integer>> candidates = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            for (Pair<Integer, Integer> pair : findRegexZipCodeSpans(annotation, Country.AllCountries)) {
+                int begin = annotation.getBegin() + pair.getKey();
+                int end = annotation.getBegin() + pair.getValue();
+                // A table entry that can match nothing gives an empty span, which is not a code.
+                if (begin < end) {
+                    candidates.add(Pair.of(begin, end));
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+                int byLength = Integer.compare(b.getValue() - b.getKey(), a.getValue() - a.getKey());
+                return byLength != 0 ? byLength : a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Pair<Integer, Integer> span : candidates) {
+            if (!overlapsAny(span, addedSpans)) {
+                addedSpans.add(span);
+                addZipCodeMention(jcas, span.getKey(), span.getValue(), SECOND_CONFIDENCE);
+            }
+        }
+    }
+
+    /**
+     * Ends are exclusive, so spans that only touch do not overlap.
+     */
+    private static boolean overlapsAny(Pair<Integer, Integer> span, Set<Pair<Integer, Integer>> others) {
+        for (Pair<Integer, Integer> other : others) {
+            if (span.getKey() < other.getValue() && other.getKey() < span.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
